The UDP echo thread sends every datagram straight back, but the rest of the app never learns that anything arrived. There is no way to show incoming traffic or to tell whether the echo is being used at all. The text it builds from each datagram is thrown away, and it can also be wrong: after a longer datagram, a shorter one picks up leftover bytes. Callers should be able to get an optional notification for each echoed datagram, with the sender, its port, the correct text and the length. They should also be able to read how many datagrams have been echoed since the loop started.

Today `run` binds a `DatagramSocket` on 0.0.0.0, sets the receive timeout, and loops until `stopRun` is set. Each time round it calls `receive`, sends the same packet back, reads `udpPacket.getLength()` into `len`, and builds `recvString` from the data up to `getValidLength(udpPacket.getData())`. Neither `len` nor `recvString` is used after that. From outside the thread, an echo that is working looks exactly like one that is idle.

What is missing is a small hook: a listener that is called after each datagram has been echoed, plus a counter any thread can read. I want a nested interface with one method. It receives the sender's `InetAddress`, the sender's port, the decoded text and the real datagram length. A setter installs it, and passing null turns notifications off.

I prefer this to subclassing. `run` is one long method, and overriding it just to see each datagram would mean copying the whole loop. I also considered collecting datagrams in a list that callers poll, but that grows without limit on a busy port. A callback that the caller can drop is cheaper and fits the way the thread is already driven from outside through the public `stopRun` flag.

Before the text goes to anyone, it has to be correct. `recvBuf` is allocated once and reused for every receive. `getValidLength` scans the whole buffer for the first zero byte and takes no account of how many bytes the current datagram filled. Take "HELLO WORLD" (11 bytes) followed by "HI" (2 bytes). For the second datagram, bytes 0 and 1 are overwritten, bytes 2 to 10 still hold "LLO WORLD", and the first zero is at index 11. So the present code would build "HILLO WORLD".

I keep `getValidLength` as it is, since its documented behaviour is public. At the call site I clamp it: the text length becomes `Math.min(len, getValidLength(...))`. For the example, min(2, 11) gives 2, so the text is "HI". A datagram that really contains a zero, such as {65, 66, 0, 67}, still stops at 2 as before, because 2 is less than 4. A datagram with no zero inside its own length is cut at `len`. The offset stays 0 because the packet was constructed over `recvBuf` from its start.

The listener runs on the echo thread, so it is called after `send`. That way a slow listener delays the next receive but never the reply the sender is waiting for. A listener could also throw. A `RuntimeException` escaping from `run` would skip `recvSocket.close()` and leave the port bound, so I wrap the call in its own try/catch. I log the failure with `Log.e` and the same "UDPRecvEcho" tag used for the bind failure, then let the loop continue. The catch sits inside the existing try, so the `SocketException` and `IOException` handling and the "Poll timed out" rule behave exactly as they do now.

The listener field is volatile, and the loop copies it into a local before the null check. A caller clearing it between the check and the call therefore cannot cause a `NullPointerException`.

The counter is a volatile long. Only the echo thread writes it, so `++` on a volatile is safe here, and other threads always read a recent value. `run` already clears `stopRun` when it starts, and I reset the counter at the same point, so the count means "since the loop last started". It counts only datagrams that were actually sent back. A receive or send that throws skips the increment, because control jumps to the catch blocks.

A few comments need updating. The header comment says only that datagrams are sent back; it should mention the listener and the counter. The comment above `run` should also say that a listener, if one is set, is told about each datagram. Nothing that callers use today changes name or meaning: the constructor, `port`, `socketTimeout`, `stopRun`, `packetSize` and `getValidLength` all stay as they are. No new imports are needed. `InetAddress` and `Log` are already imported, and `Math` is in `java.lang`.

A test would bind to a free port and set a listener that records its arguments. It would send "HELLO WORLD" and then "HI". It should check three things: the second callback carries "HI" with length 2, the sender port matches the test socket's local port, and `getEchoedCount()` is 2. A second test would install a listener that throws. It should check that the echo still arrives, the count still increases, and the loop stops cleanly once `stopRun` is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a UDP echo loop on its own thread, bound on all local interfaces at the given port, sending
  * each datagram back to its sender. A receive timeout wakes the loop to re-check stopRun, which
- * another thread sets to stop it; the socket closes when the loop exits.
+ * another thread sets to stop it; the socket closes when the loop exits. An optional listener is
+ * told about each datagram after it has been echoed, and the number of echoed datagrams can be
+ * read from any thread.
  */
 package com.tortavo.Model;
 
@@ -22,10 +24,40 @@
      * Receive buffer size; longer datagrams are cut to this many bytes.
      */
     public int packetSize = 1024;
+
+    /**
+     * Told about each datagram after it has been echoed. Called on the echo thread, so it should
+     * return quickly; an exception it throws is logged and the loop carries on.
+     */
+    public interface EchoListener
+    {
+        void onEcho(InetAddress sender, int senderPort, String text, int length);
+    }
+
+    private volatile EchoListener echoListener;
+    private volatile long echoedCount = 0;
+
     public UDPRecvEcho(int port, int socketTimeout)
     {
         this.socketTimeout = socketTimeout;
         this.port = port;
+    }
+
+    /**
+     * Sets the listener told about each echoed datagram; null stops the notifications. Can be
+     * changed while the loop runs.
+     */
+    public void setEchoListener(EchoListener listener)
+    {
+        echoListener = listener;
+    }
+
+    /**
+     * Number of datagrams echoed since the loop last started.
+     */
+    public long getEchoedCount()
+    {
+        return echoedCount;
     }
 
     /**
@@ -46,12 +78,14 @@
         return length;
     }
 
-    // Sends every received datagram straight back to its sender until stopped.
+    // Sends every received datagram straight back to its sender until stopped, then tells the
+    // listener, if one is set.
     @Override
     public void run() {
         super.run();
         // Clears any earlier stop request, so a stop set before run begins has no effect.
         stopRun = false;
+        echoedCount = 0;
         InetAddress myIp;
         try {
             myIp = InetAddress.getByName("0.0.0.0");
@@ -79,7 +113,22 @@
                 // go straight back.
                 recvSocket.send(udpPacket);
                 int len = udpPacket.getLength();
-                String recvString = new String(udpPacket.getData(),0, getValidLength(udpPacket.getData()));
+                // The buffer is reused, so bytes past len may be left from an earlier, longer
+                // datagram; the text stops at the first zero or at len, whichever comes first.
+                int textLen = Math.min(len, getValidLength(udpPacket.getData()));
+                String recvString = new String(udpPacket.getData(),0, textLen);
+                echoedCount++;
+                EchoListener listener = echoListener;
+                if(listener != null)
+                {
+                    try {
+                        listener.onEcho(udpPacket.getAddress(), udpPacket.getPort(), recvString, len);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e("UDPRecvEcho", "echo listener failed", e);
+                    }
+                }
             }
             catch(SocketException e)
             {
